Every successful earthwork calculation returns the triangle list and the section outlines along with the volumes, even when the caller only wants the numbers. For a screen or report that shows cut and fill figures and draws nothing, that is extra database and geometry work on every run.

Let callers of `calculate` ask for the volumes alone. Such a result must still count as successful and carry the same volumes, with the triangle and section lists empty. It must work both for a fixed elevation and for a second surface. Existing calls must behave exactly as they do now.

A call to `calculate` hands its `param` to `calculateImpl`, and there is no way to say how much of the result is needed. On success the `EarthWorkResult` holds the volume figures plus two kinds of geometry: the triangle models and the sections. The volumes come from their own arrays, `volumeArray` and `fillArray`, and neither needs the geometry. A caller who only wants the numbers therefore still waits for the geometry to be built.

That geometry is not free. The triangle list is replaced by an empty list only when `isXmlFile` is true, so any other surface goes through `queryTriangleGeometryModelList`, which reads from the database. The sections depend on nothing but the volumes having been computed: after that, `splitByElevation` always runs in the elevation branch, and `intersectRegions` always runs in the second-surface branch. I expect the cost of both to grow with the size of the surface, though I have not measured it.

I want a `volumesOnly` flag on `calculate`, false by default, which is passed on to `calculateImpl`. A field on `EarthWorkResultParam` is the obvious alternative, but that class describes the input of the calculation, and changing it reaches beyond this view model. A separate function for volumes would have to repeat the validity check, the file loading and the error results, and the two versions could drift apart. With a flag there is one path through the calculation, and only the geometry steps depend on it.

Three places in `calculateImpl` have to respect the flag. The triangle condition becomes `isXmlFile || volumesOnly`, which reuses the empty list that XML input already gets. In each of the two branches, `sections` becomes an empty list when the flag is set and keeps the present call and cast otherwise. I declare the type of `sections` explicitly, so that `emptyList()` gets its element type from the declaration and does not depend on inference across the two arms of the `if`.

Take a non-XML surface and a fixed elevation. Today `isXmlFile` is false, so the triangles are queried, `splitByElevation` runs, and the result is `true`, an empty message, `volumeArray` and whatever the two geometry steps return. With `calculate(param)` the flag is false and every one of those steps still happens. With `calculate(param, volumesOnly = true)` the result is still `true` with an empty message and the same `volumeArray`, but both geometry lists are empty and neither step runs. For an XML surface compared with a second surface, the triangle list is empty already, so the flag only saves the `intersectRegions` call.

Failures must not change with the flag. An invalid `calculation` still returns `buildErrorResult()` before anything else, and in the second-surface branch a null `fillArray` still returns the `error_memory` text before the sections are reached. There is one side effect worth knowing: `intersectRegions` runs after that null check with no `try` around it, so an exception thrown there escapes `calculateImpl` today. With `volumesOnly` set the call is never made, so such an exception cannot cost the caller volumes that have already been computed. I leave the default path as it is in this respect.

Compatibility rests on the default value. `ToolsEarthWorkActivity` gets this view model through `ViewModelProvider`, and it probably calls `calculate` with a single argument; such a call still compiles and means what it means now. The constructor does not change, so the provider is unaffected. What a new caller can get wrong is to read the empty lists as a surface without sections, so the comment on `calculate` has to say that they are empty on purpose when the flag is set.

A test should run the same parameters with and without the flag, once with an elevation and once with a second surface. It should check that both runs succeed, that the volume lists are equal, and that the triangles and sections are empty only when `volumesOnly` is true. A further case with invalid parameters should give the same error result for both values of the flag.

@@ -56,8 +56,13 @@
             }
         }
 
+    /**
+     * With volumesOnly set, the triangle query and the section geometry are skipped and both lists
+     * stay empty; the checks, the volumes and the error results are the same either way.
+     */
     private suspend fun calculateImpl(
-        calculation: EarthWorkResultParam
+        calculation: EarthWorkResultParam,
+        volumesOnly: Boolean
     ): EarthWorkResult {
         if (!calculation.isValid()) {
             return buildErrorResult()
@@ -78,7 +83,9 @@
         }
 
         val triangleModelList =
-            if (isXmlFile) {
+            // queryTriangleGeometryModelList reads from the database, so it is only run when the
+            // caller wants the geometry and the surface is not XML.
+            if (isXmlFile || volumesOnly) {
                 emptyList()
             }
             else {
@@ -107,7 +114,13 @@
                 }
                 // The unchecked cast assumes splitByElevation returns pairs of a coordinate ring
                 // and an Int tag.
-                val sections = gridMath.splitByElevation(vertexList, it) as List<Pair<List<Coordinate>, Int>>
+                val sections: List<Pair<List<Coordinate>, Int>> =
+                    if (volumesOnly) {
+                        emptyList()
+                    }
+                    else {
+                        gridMath.splitByElevation(vertexList, it) as List<Pair<List<Coordinate>, Int>>
+                    }
                 EarthWorkResult(
                     true, "",
                     volumeArray,
@@ -140,7 +153,14 @@
                 if (fillArray == null) {
                     return buildErrorResult(application.getString(R.string.error_memory))
                 }
-                val sections = gridMath.intersectRegions(dataVertices, calculateReferredImpl, null) as List<Pair<List<Coordinate>, Int>>
+                // Same rule as the volume branch: no section geometry when only volumes are wanted.
+                val sections: List<Pair<List<Coordinate>, Int>> =
+                    if (volumesOnly) {
+                        emptyList()
+                    }
+                    else {
+                        gridMath.intersectRegions(dataVertices, calculateReferredImpl, null) as List<Pair<List<Coordinate>, Int>>
+                    }
                 EarthWorkResult(
                     true, "",
                     fillArray,
@@ -188,12 +208,19 @@
     /**
      * Each call returns a fresh LiveData that stays empty until the work finishes; the value is
      * set on Main, and viewModelScope drops the job if the view model is cleared first.
-     */
-    fun calculate(param: EarthWorkResultParam): LiveData<EarthWorkResult> =
+     *
+     * Pass volumesOnly = true when nothing is drawn from the result: a successful result then
+     * carries the same volumes, while its triangle and section lists are empty on purpose and say
+     * nothing about the surface.
+     */
+    fun calculate(
+        param: EarthWorkResultParam,
+        volumesOnly: Boolean = false
+    ): LiveData<EarthWorkResult> =
         MutableLiveData<EarthWorkResult>().also { result ->
             viewModelScope.launch(Dispatchers.Main) {
                 result.value = withContext(Dispatchers.Default) {
-                    calculateImpl(param)
+                    calculateImpl(param, volumesOnly)
                 }
             }
         }
